The round-trip test for reading a quaternion back out of a RotationTransform looks as if it covers every extraction branch, but it does not check them fully. The three cases that push a diagonal entry to the top all use an angle of pi. At that angle the scalar part is zero, so a wrong sign or formula for the scalar part in those branches would still pass. The axis-angle readout is only checked for a small angle about a unit axis. Both reads need cases with a negative trace and a nonzero scalar part.

The test `getQuaternionOnEachBranch` builds a `Quaternion` from an angle and an axis, wraps it in a `RotationTransform`, reads it back with `getQuaternion` and compares the two with `Quaternion.compare`. Its comment says the case with axis {1, 2, 3} and angle 0.3 covers the ordinary case. It also says the three unit axes at pi each make a different diagonal entry the largest. From that wording, `getQuaternion` is probably the usual matrix-to-quaternion extraction: a trace branch, plus one branch per diagonal entry when the trace is not positive.

The gap is in which part of those non-trace branches the pi cases actually exercise. A turn of pi about the x axis gives the matrix diag(1, -1, -1). Every off-diagonal entry is zero, so every difference of mirrored off-diagonal entries is zero. In such a branch the scalar part comes from exactly such a difference. At pi it comes out zero whatever the sign or the pairing of entries, and the expected scalar part is cos(pi/2) = 0 too. A branch with the two entries swapped would still pass for all three axes. So would a branch that takes the wrong pair, or one that divides by the wrong term. Only the vector part is really checked there.

Dropping the pi cases would lose the zero-scalar edge, so I keep them. Next to them I add three cases that run the same three branches with a nonzero scalar part. The angle must make the trace negative, and each axis must lean on a different component. For an angle t about a unit axis n, the diagonal entry i is cos t + n_i²(1 − cos t), and the trace is 1 + 2 cos t. With t = 2.5, cos t is about −0.801, so the trace is about −0.602 for any axis. The branch choice then falls to the largest diagonal entry.

For the axis {1, 0.2, 0.1}, the squared length is 1.05 and n_x² is about 0.952. The x entry comes out near 0.914, against −0.732 for y and −0.784 for z. So x is the largest and the x branch runs. The permuted axes {0.1, 1, 0.2} and {0.2, 0.1, 1} make y and then z the largest by the same arithmetic. The expected scalar part is now cos(1.25), about 0.315, and the off-diagonal differences are clearly nonzero. A swapped pair in any of the three branches would now give a scalar part of about −0.315. `Quaternion.compare` should then reject the result. Under the present cases that same swap passes unnoticed.

All components of these axes are positive, and the half-angle 1.25 stays below pi/2. So the expected quaternion has a positive scalar part and a positive dominant component. An extraction that makes the dominant component positive in its own branch should therefore return exactly the expected quaternion, not its negation. That matters if `compare` tells q from −q, which it probably does, since the existing pi cases already rely on a fixed sign. I add the new angles to the existing `axes` and `angles` arrays, so the loop and its failure message stay as they are. I keep the comment about the pi cases, because it is still true. A second comment explains why pi alone is not enough and what the 2.5 cases add.

`getRotationAxisAngle` has the same blind spot. Its only check is a turn of 0.8 about the y axis, where the trace is 1 + 2 cos 0.8, about 2.39. So it never leaves the trace branch, assuming it goes through the quaternion or the same extraction, which seems likely. I add a loop over the same three leaning axes at 2.5. Each one expects the axis scaled to unit length, followed by 2.5. This keeps the {x, y, z, angle} order that the existing comment describes.

The expected axis is worked out in the test from the raw components, before the `Quaternion` is built. If the constructor normalises the array in place, the expected values are still right. The existing {1, 2, 3} case suggests the constructor does normalise, since it hands over an axis that is not of unit length. For {0.1, 1, 0.2}, the length is the square root of 1.05, about 1.0247. The expected result is then about {0.0976, 0.9759, 0.1952, 2.5}.

I assume the readout returns the angle in the range from 0 to pi with the axis in its original direction, not the angle negated with the axis flipped. That still has to be checked against the implementation. The existing 0.8 case already expects a positive angle with the axis unchanged, so it is probably the convention. The tolerance stays at 1e-9 to match the nearby checks.

Nothing else in the file needs to change. The composition test and the ZXZ checks do not depend on these branches, and no existing assertion is loosened or removed. What the new cases pin down is narrow. For a rotation with a negative trace, a nonzero scalar part and each component dominant in turn, the quaternion and the axis-angle readout must both come back exactly.

@@ -45,11 +45,16 @@
 
     @Test
     void getQuaternionOnEachBranch() {
-        double[][] axes = {{1, 2, 3}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        double[][] axes = {{1, 2, 3}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1},
+                {1, 0.2, 0.1}, {0.1, 1, 0.2}, {0.2, 0.1, 1}};
         // An angle of pi gives a zero scalar part. Each of the three unit axes makes a different
         // diagonal entry of the matrix the largest, and the general axis with 0.3 covers the
         // ordinary case.
-        double[] angles = {0.3, Math.PI, Math.PI, Math.PI};
+        // At pi the off-diagonal differences that give the scalar part are all zero, so a wrong
+        // sign or pairing there would go unnoticed. An angle of 2.5 still makes the trace
+        // negative, about -0.6, and each of the last three axes leans on a different component,
+        // so the same three branches run with a scalar part of cos(1.25) and nonzero differences.
+        double[] angles = {0.3, Math.PI, Math.PI, Math.PI, 2.5, 2.5, 2.5};
         for (int i = 0; i < axes.length; i++) {
             Quaternion expected = new Quaternion(angles[i], axes[i]);
             Quaternion actual = new RotationTransform(expected).getQuaternion();
@@ -70,5 +75,14 @@
         RotationTransform y = new RotationTransform(new Quaternion(0.8, VectorUtilDouble.Y_AXIS));
         // The result is the axis first and then the angle: {x, y, z, angle}.
         assertArrayEquals(new double[]{0, 1, 0, 0.8}, y.getRotationAxisAngle(), 1e-9);
+
+        // With a negative trace the axis and angle still come back, the axis scaled to unit
+        // length, whichever diagonal entry of the matrix is the largest.
+        double[][] leaning = {{1, 0.2, 0.1}, {0.1, 1, 0.2}, {0.2, 0.1, 1}};
+        for (double[] axis : leaning) {
+            double n = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+            double[] expected = {axis[0] / n, axis[1] / n, axis[2] / n, 2.5};
+            assertArrayEquals(expected, new RotationTransform(new Quaternion(2.5, axis)).getRotationAxisAngle(), 1e-9);
+        }
     }
 }
